If the avatar upload succeeds but the profile save then fails, pressing save again uploads the same picture a second time. The retry should reuse the image that is already on the server. Choosing a different picture must still upload that new one.

Right now `update()` decides only by whether the picker has returned anything. If `selectedImagePaths` holds a path, every press of the save button builds a new `MultipartRequest` for `/xlcl/mobile/uploadUtil/multipleUpload` and waits for `handleUploadResult` before calling `saveProfile`. The picked image stays selected after a failed save. That failure can be `onError` or a non-zero code that only shows `rdo.getMessage()`. So the retry uploads the same file again, even though `uploadedImagePaths` already holds the server paths from the first attempt. That costs time and bandwidth, and it probably leaves duplicate files on the server.

The field that records the result already exists. `uploadedImagePaths` is filled only on a successful upload, and `saveProfile` already sends those paths whenever the list is not empty. So `update()` only has to skip the upload when a picked image already has uploaded paths. The one thing that can make those paths stale is a new pick, so the list should be cleared when the picker returns `RESULT_OK`. I could instead store the local path that was uploaded and compare it with `selectedImagePaths.get(0)`. That needs a new field and a string comparison. Clearing on a new pick is simpler, and it also treats re-picking the same file as a fresh choice, which is harmless.

Edge cases:
- A cancelled picker does not reach the clear, because it is inside the `RESULT_OK` branch. The earlier upload is still reused.
- With no image picked, the list is empty and `saveProfile` runs directly with `member.getLogo()`, as before.
- If the upload itself fails, the list stays as it was. On a first attempt it is empty, so the next press uploads again.
- The clearing inside `handleUploadResult` still replaces the paths on each upload.

A test should cover two cases. First: pick an image, succeed the upload, fail the save, press save again. The expected result is no second multipart request, and `saveMember` receiving the joined uploaded paths. Second: pick a new image after that. The next press should upload again.

Example: the user picks `a.jpg`, the upload returns one image with path `p1`, and the save answers with a non-zero code. On the second press today, `a.jpg` is uploaded again before saving. With the new condition, `saveProfile` runs at once and sends `StringUtils.listToString` of `[p1]`. If the user picks `b.jpg` first, the list is cleared and `b.jpg` is uploaded on the next press.

@@ -150,9 +150,11 @@
 
     @OnClick(R.id.right)
     void update() {
-        // With a picked image, the save waits for the upload: handleUploadResult calls saveProfile
-        // once the paths come back. Without one, the profile is saved directly.
-        if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
+        // With a picked image that has not been uploaded yet, the save waits for the upload:
+        // handleUploadResult calls saveProfile once the paths come back. Without a picked image,
+        // or when the picked image already went up on an earlier press (for instance before a
+        // failed save), the profile is saved directly and saveProfile reuses the uploaded paths.
+        if (selectedImagePaths != null && selectedImagePaths.size() > 0 && uploadedImagePaths.isEmpty()) {
             MultipartEntity params = new MultipartEntity();
             // The file at the path returned by ImageUtils.processImage is uploaded, and its file
             // name is also used as the multipart part name.
@@ -198,6 +200,9 @@
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
                     selectedImagePaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                    // A new choice makes any earlier upload stale, so the next save uploads this
+                    // image instead of reusing the old server paths.
+                    uploadedImagePaths.clear();
                     // Only previews the local file. Nothing is uploaded until the save button is
                     // pressed.
                     imgPerson.setImageBitmap(BitmapFactory.decodeFile(selectedImagePaths.get(0)));
